Listeners on the preference data only hear about changes made one option at a time. When an owner's options are replaced as a whole, when a single option or a whole owner is removed, or when everything is cleared, the values change but nobody is told, so anything that tracks preferences through events goes on showing stale ones. These operations should notify listeners just as setting a single option does: one change event per option whose value really differs, with its old and new value, sent once the data is in its final state. Unchanged options should stay quiet.

The class has one way of changing a value that tells listeners and four that do not. The single-value setOption reads the old value, puts the new one, wraps both in TSProperty objects and fires a TSPreferenceChangeEvent when they differ. The setOption that takes a Map, both remove methods and clear only touch the maps. The comments even say so: the bulk setter works "without firing any event", the named remove "fires no change event, unlike setOption", and clear runs "without firing change events".

That makes the events unreliable as a description of the data. A listener that keeps a derived state, such as a cached colour or a grid setting, is correct only while everyone uses the single-value setter. After a clear it still believes every value it was last told about. Nothing in the event stream hints that it should look again, so the only defence is to poll, which defeats the purpose of having an event manager here.

An example makes the gap concrete. Take the null owner, which the drawing preferences dialog uses when it sets options, holding "a" = 1 and "b" = 2. Calling setOption(null, map) with "b" = 3 and "c" = 4 currently swaps the map and fires nothing. The listener still thinks "a" is 1 and "b" is 2, and has never heard of "c". With the new behaviour the same call fires three events: "a" from 1 to null, "b" from 2 to 3, and "c" from null to 4.

Continuing from there, clear() currently empties the outer map in silence. Afterwards it should fire two events, "b" from 3 to null and "c" from 4 to null. A second clear() on the now empty object fires none, because there is nothing left whose value could differ. That is the property I want throughout: the number of events follows from the number of real differences and not from the number of calls.

The simplest idea is to build the bulk operations out of the single setter, looping over the new map and calling setOption for each entry. I reject it for two reasons. It would not notice options that the new map leaves out, and it would change the storage semantics, because today the passed map itself becomes the owner's map, without a copy. A caller may hold on to that map and expect it to be the live one, so the put has to stay as it is.

Another idea is one coarse "everything changed" event. The event data as built here takes this object plus an old and a new TSProperty, so there is no natural shape for such an event, and existing listeners probably look at the property name to decide whether they care. A sequence of ordinary per-option events needs nothing new from them. The price is that a large clear sends many events, which I accept because each one is true and useful on its own.

So I pull the comparison and the firing out of the single setter into a private fireChange(name, oldValue, newValue), and put fireChanges(oldValues, newValues) on top of it, which walks the union of the names in two maps. The comparison of the two names disappears, since both properties are always built from the same name and that half of the condition can never be true. The value comparison still goes through TSSystem.equals on the two properties, so the single setter fires for exactly the same inputs as now.

Timing matters more for the bulk operations than for a single put. If events went out while the maps were still being changed, a listener reacting to the first one could read a half-replaced set of options. I therefore apply the whole change first and only then fire. During clear() every owner is already gone when the first event arrives, and during a replacement the new map is already in place.

A listener may also write back to the same object while it is being notified. Iterating over the live maps at that moment risks a ConcurrentModificationException, or reporting a new value that the listener itself has just stored. To avoid both I work on copies: a small copyValues helper gives an independent HashMap of an owner's values, and the names to visit are collected in a set of their own before the first event. For clear() I copy every owner's values into a list before emptying the outer map.

Null maps need care. The bulk setter accepts a null map today and simply stores it, and removing an unknown owner gets null back from the outer map. Neither throws now, and neither should start to. copyValues answers an empty map for null, so storing null reports each former option as going to null, and removing an unknown owner reports nothing.

Null values follow the rule the single setter already has. An option that is present with a null value and one that is absent compare as equal, so removing a name that maps to null fires no event. For the named remove I do not need a snapshot at all: Map.remove returns the value held until then, or null if there was none, and that is precisely the old value to report. If "a" is 1, remove(owner, "a") now fires "a" from 1 to null, where at present it says nothing.

One limit remains, and I would rather write it down than hide it. Because the bulk setter keeps the caller's map, code that later changes that map directly still bypasses the events. Likewise, if someone alters the owner's current map in place and then passes that same map back in, the copy taken before the put already contains the altered values and no difference is found. Copying on the way in would cure part of this but break callers who rely on the shared map, so the comment in the setter states the limit instead.

The difference callers will notice is that listeners are now invoked from these four methods, on the calling thread and before the method returns. Code that used the bulk setter or clear() as a quiet route past its own listeners will now hear from them. I still have to check whether any listener reacts by repainting heavily. The event manager's setFireEvents(true) in the constructor suggests that firing can be switched off there, which is probably the right tool for a caller that wants silence.

Tests should register a listener and pin down the three events for the replacement example above, with both values, and the two events for the clear that follows. They should check that replacing a map with an equal one fires nothing, that removing an unknown name or owner fires nothing, and that a null map neither throws nor leaves old options unreported. One more test should have the listener read the data and set another option from inside the callback, proving that the change is complete by then and that the iteration survives it.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,8 +32,8 @@
      * Constructs an empty TSPreferenceData object.
      */
     public TSPreferenceData(){
-        // Firing is switched on at construction, so every changing setOption call notifies
-        // listeners.
+        // Firing is switched on at construction, so every method of this class that changes,
+        // replaces or removes option values notifies listeners.
         eventManager = new TSPreferenceEventManager();
         eventManager.setFireEvents(true);
     }
@@ -64,28 +65,28 @@
             optionsByOwner.put(owner, valuesByOwner);
         }
         // The old value must be read before the put below, or old and new would always match.
-        TSProperty oldProperty = new TSProperty(name, this.getValue(owner,name));
+        Object oldValue = this.getValue(owner, name);
           
         valuesByOwner.put(name, value);
 
-        TSProperty newProperty = new TSProperty(name, value);
-
-        // Names are always equal here, so an event fires only when the value actually changes,
-        // including to or from null.
-        if (!TSSystem.equals(oldProperty.getName(), newProperty.getName()) || !TSSystem.equals(oldProperty.getValue(), newProperty.getValue())) {
-            eventManager.fireEvent(new TSPreferenceChangeEvent(new TSPreferenceChangeEventData(this, oldProperty, newProperty)));
-        }
+        fireChange(name, oldValue, value);
     }
     
     /**
-     * Sets all of the options at once for an owner.
+     * Sets all of the options at once for an owner. Listeners are notified of every option whose
+     * value differs from the one held before, including options that the new map leaves out.
      * @param owner key corresponding to owner whose options(valuesByOwner) are to be set.
      * @param valuesByOwner Map containing options for an owner.
      */
     public void setOption(Object owner, Map valuesByOwner) {
-        // Replaces the owner's whole map with the one passed in, without copying it and without
-        // firing any event.
+        // The old values must be copied before the put below, or they could not be compared.
+        Map oldValues = copyValues((Map) optionsByOwner.get(owner));
+
+        // Replaces the owner's whole map with the one passed in, without copying it. Changes made
+        // directly to a map that is already in place here are not noticed and fire no event.
         optionsByOwner.put(owner, valuesByOwner);
+
+        fireChanges(oldValues, copyValues(valuesByOwner));
     }
 
     /**
@@ -113,25 +114,31 @@
     }
 
     /**
-     * Removes an individual value from this data object for an owner.
+     * Removes an individual value from this data object for an owner. Listeners are notified that
+     * the value changed to null, unless there was no value to remove.
      * @param owner (key) of the valuesByOwner (Map) from which to remove the value.
      * @param name (key) of the preference name from which to remove the value.
      */
     public void remove(Object owner, String name) {
-        // Removes silently and fires no change event, unlike setOption.
         Map valuesByOwner = (Map) optionsByOwner.get(owner);
 
         if (valuesByOwner != null) {
-            valuesByOwner.remove(name);
-        }
-    }
-
-    /**
-     * Removes all values regarding this owner from this data object.
+            // The map hands back the value held until now, or null when there was none.
+            Object oldValue = valuesByOwner.remove(name);
+
+            fireChange(name, oldValue, null);
+        }
+    }
+
+    /**
+     * Removes all values regarding this owner from this data object. Listeners are notified of
+     * every removed value.
      * @param owner (key) of the valuesByOwner (getValues(owner)) to remove.
      */
     public void remove(Object owner) {
-        optionsByOwner.remove(owner);
+        Map oldValues = copyValues((Map) optionsByOwner.remove(owner));
+
+        fireChanges(oldValues, new HashMap());
     }
 
     /**
@@ -298,10 +305,72 @@
     }
 
     /**
-     * Clears all owners without firing change events.
+     * Clears all owners. Listeners are notified of every removed value once all owners are gone.
      */
     public void clear() {
+        List oldValuesList = new ArrayList();
+
+        for (Object valuesByOwner : optionsByOwner.values()) {
+            oldValuesList.add(copyValues((Map) valuesByOwner));
+        }
+
     	this.optionsByOwner.clear();
+
+        for (Object oldValues : oldValuesList) {
+            fireChanges((Map) oldValues, new HashMap());
+        }
+    }
+
+    /**
+     * Copies the option values of one owner, so that they can be compared and reported while
+     * listeners are free to change this object.
+     *
+     * @param valuesByOwner Map containing options for an owner, may be null.
+     * @return an independent copy of the map, empty if there is no map.
+     */
+    private Map copyValues(Map valuesByOwner) {
+        Map result = new HashMap();
+
+        if (valuesByOwner != null) {
+            result.putAll(valuesByOwner);
+        }
+
+        return result;
+    }
+
+    /**
+     * Fires one change event for each option whose value differs between the two maps. An option
+     * missing from a map counts as having the value null there.
+     *
+     * @param oldValues copy of the option values before the change.
+     * @param newValues copy of the option values after the change.
+     */
+    private void fireChanges(Map oldValues, Map newValues) {
+        // Both maps are needed for the names: the old one knows the removed options, the new one
+        // the added options.
+        Set names = new LinkedHashSet(oldValues.keySet());
+        names.addAll(newValues.keySet());
+
+        for (Object name : names) {
+            fireChange((String) name, oldValues.get(name), newValues.get(name));
+        }
+    }
+
+    /**
+     * Fires a change event for a single option if its value has changed.
+     *
+     * @param name name of the option.
+     * @param oldValue value of the option before the change, null if there was none.
+     * @param newValue value of the option after the change, null if there is none.
+     */
+    private void fireChange(String name, Object oldValue, Object newValue) {
+        TSProperty oldProperty = new TSProperty(name, oldValue);
+        TSProperty newProperty = new TSProperty(name, newValue);
+
+        // An event fires only when the value actually changes, including to or from null.
+        if (!TSSystem.equals(oldProperty.getValue(), newProperty.getValue())) {
+            eventManager.fireEvent(new TSPreferenceChangeEvent(new TSPreferenceChangeEventData(this, oldProperty, newProperty)));
+        }
     }
     
 }
